The onboarding accounts widget can only show one demo account: zero floating P/L, zero margin, and 1000 for both equity and free margin. An onboarding step that wants to explain an open position has no way to show one. Let callers choose the demo balance, floating P/L and margin, with equity and free margin consistent with them. Existing calls must show the same figures as today.

FakeAccountsWidget takes only uiContract, and the MetricsWidgetState inside its controller is built from literals: 0.0 for floatingPl and margin, 1000.0 for freeMargin and equity. A caller can therefore show only an account with no open position. That is the least useful picture for explaining these metrics, because equity and free margin are equal and nothing shows how floating P/L or margin affects them. The need is for input from the caller, while the account stays a demo one with no live data behind it.

I add three Double parameters after uiContract: demoBalance, demoFloatingPl and demoMargin, with defaults of 1000.0, 0.0 and 0.0. I could expose the four displayed metrics directly, since the state has a field for each of them, but then a caller could pass an equity that contradicts the floating P/L. An onboarding screen should not teach wrong arithmetic. So equity is computed as balance plus floating P/L, and free margin as equity minus margin. Taking a whole MetricsWidgetState would have the same weakness, and it would also make each caller format the money values and set isDemoAccount and showWidget.

With the defaults, equity is 1000.0 + 0.0 = 1000.0 and free margin is 1000.0 - 0.0 = 1000.0, so the same four numbers reach getFormattedSignedMoneyFormatted as now, and a call that passes only uiContract keeps its figures. With a balance of 1000.0, a floating P/L of 25.5 and a margin of 200.0, the widget receives 25.5, 825.5 free margin, 1025.5 equity and 200.0 margin. Today no call can produce that second set. A loss works the same way: a floating P/L of -50.0 with the default balance and margin gives 950.0 for both equity and free margin.

The state is lazy and its flow is never updated, which could look like a problem once the amounts can vary. It is not one here, because a new controller object is made on each recomposition, so changed arguments lead to a new controller whose flow holds the new figures. It still has to be checked that the widget content reads from the controller it is currently given and does not hold on to the first one. I do not clamp anything: a margin larger than equity gives a negative free margin, which is a legitimate situation to demonstrate. The parameters carry the demo prefix so that they cannot be confused with the named arguments of MetricsWidgetState inside the controller.

The comments that promise fixed data and constant zero and 1000 figures have to change too, since they would only describe the defaults. A test should pin down the default figures, the 25.5 and 200.0 example, and a negative floating P/L. It should also recompose with different amounts and expect the displayed values to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the account settings widget with fixed demo data and no live account behind it. A
+ * Shows the account settings widget with demo data and no live account behind it. The caller may
+ * choose the demo amounts; by default the account holds 1000 and has no open position. A
  * controller object serves a constant metrics state and ignores every callback. A remembered
  * widget state supplies the demo account button. Both go to AccountSettingsWidgetContent together
  * with the caller's contract, and any events it dispatches are discarded.
@@ -21,8 +22,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Equity and free margin are derived from the given amounts, so the displayed figures always agree.
+ *
+ * @param demoBalance balance of the demo account before any floating P/L
+ * @param demoFloatingPl profit (positive) or loss (negative) of the open demo positions
+ * @param demoMargin margin held by the open demo positions
+ */
 @Composable
-fun FakeAccountsWidget(uiContract: AccountSettingsOnboardingUiContract) {
+fun FakeAccountsWidget(
+    uiContract: AccountSettingsOnboardingUiContract,
+    demoBalance: Double = 1000.0,
+    demoFloatingPl: Double = 0.0,
+    demoMargin: Double = 0.0
+) {
     // A new controller object is made on each recomposition. setLabels and dismiss do nothing, and
     // viewModel is always null.
     val fakeWidgetController = object : MetricsWidgetController {
@@ -37,15 +50,19 @@
             return null
         }
 
-        // The flow is built lazily on first read and never updated, so the widget always shows
-        // zero floating P/L and margin, 1000 free margin and equity, and a visible demo account.
+        // The flow is built lazily on first read and never updated. Changed demo amounts reach the
+        // widget through the new controller made on recomposition. The demo account is always
+        // visible.
         override val state: StateFlow<MetricsWidgetState> by lazy {
+            val demoEquity = demoBalance + demoFloatingPl
+            val demoFreeMargin = demoEquity - demoMargin
+
             MutableStateFlow(
                 MetricsWidgetState(
-                    floatingPl = 0.0.getFormattedSignedMoneyFormatted(),
-                    freeMargin = 1000.0.getFormattedSignedMoneyFormatted(),
-                    equity = 1000.0.getFormattedSignedMoneyFormatted(),
-                    margin = 0.0.getFormattedSignedMoneyFormatted(),
+                    floatingPl = demoFloatingPl.getFormattedSignedMoneyFormatted(),
+                    freeMargin = demoFreeMargin.getFormattedSignedMoneyFormatted(),
+                    equity = demoEquity.getFormattedSignedMoneyFormatted(),
+                    margin = demoMargin.getFormattedSignedMoneyFormatted(),
                     isDemoAccount = true,
                     showWidget = true
                 )
